Every time a witness card or detail view is bound, the like count is rebuilt from the raw upvote text. When the user has liked the post, each bind parses that text again and builds a new string. If the text is not a plain number, an exception is thrown and caught on every bind. This runs on the main thread while lists scroll, so the wasted work adds up. Repeated binds of the same post should not repeat that work. The shown count must stay the same in every case, and a like made elsewhere must still appear at once.

The like count shown on a witness view comes from getZanCount, and data binding calls it together with isZan, isVip, isShowLocation and getCommentCount on every bind. Apart from isZan, which reads SharedPreferencesTools, the other helpers only compare a field with a constant and return a constant or the raw field. They cost almost nothing. getZanCount is the one that does real work. When upvote is non-empty and isZan() is true, it calls Integer.parseInt on upvote, adds one and joins the result with an empty string. That parse and allocation happen on every bind of a liked post. If upvote is not numeric, for example "12k", parseInt throws a NumberFormatException. The catch swallows it and the method returns "0", so the program pays for building an exception and its stack trace on every bind of that post.

The cause is that the derived text depends only on the upvote string, yet nothing keeps it. Whether the post is liked can change at any moment from elsewhere in the app. So the like state read through SharedPreferencesTools.isWitnessZan(id) has to stay a live read. If the object kept it, a like made on another screen would not show until the object was rebuilt. I leave isZan untouched and add a short comment saying why. That way nobody later "optimises" it into a stale flag.

What can be remembered safely is the mapping from one upvote text to its "plus one" display text. I keep the last such pair on the object, keyed by the exact upvote string through equals. The upvote field is public and is assigned directly by converters elsewhere, so it can change after construction. Checking the key on each call handles that: a new value simply misses and is worked out again. I hold the pair in one small immutable nested object behind a single field, not in two separate fields. A reader on another thread then never sees one field's key with another field's count. Binding probably runs on the main thread, but the single-reference swap costs nothing and removes the question.

The holder field is transient. The class is Serializable and is probably passed between screens in intents or bundles. Gson skips transient fields by default, and with @Expose-only exclusion it would skip an unannotated field anyway. So neither the wire format nor the serialized form changes. After deserialization the field is null, and the first call fills it again. The nested class does not need to be Serializable because the field is never written.

To make the miss itself cheaper, I add a small parser for the common case: up to nine ASCII digits with an optional leading minus sign. Any such value fits in an int, and even after adding one it cannot overflow. For exactly these inputs Integer.parseInt gives the same value on every runtime. Everything else goes to the existing Integer.parseInt call. That covers a leading plus, digits from other scripts, ten or more digits, a lone minus, letters and whitespace. So every odd case keeps exactly today's meaning, including platform differences in what parseInt accepts, and the fast path never has to copy those rules. The parser returns Integer.MIN_VALUE to mean "not handled". That value cannot come out of nine digits, so it is never confused with a real result.

I considered writing a full replacement for parseInt that handles signs, Unicode digits and overflow. The code would be longer, and it would risk drifting from what older Android runtimes do with a leading plus. Falling back for anything unusual is simpler and exactly faithful. Once the memo exists, the fallback also runs at most once per distinct upvote text. An input like "12k" therefore throws once and then returns the remembered "0" without throwing again.

The order of checks in getZanCount stays as it is. An empty upvote still returns "1" or "0" depending on isZan() and never touches the memo. A non-empty upvote on a post that is not liked still returns the raw text unchanged, with no parse, just as the doc comment says. Only the liked, non-empty branch goes through the memo. I keep the outer try/catch on NumberFormatException. Today it also wraps the isZan() calls, and removing it would change behaviour if that read ever threw such an exception. The inner helper catches its own parse failure, so it can remember "0" for bad text instead of rethrowing on every call.

Take upvote "5" on a liked post. Today each call parses "5", computes 6 and allocates "6". With the change, the first call parses it in the fast path and stores the holder for "5" → "6". Later calls compare the key and return the same "6" instance. The SharedPreferences read still happens, as it must, but there is no parse and no allocation.

Take upvote "2147483647" on a liked post. Today parseInt succeeds and adding one wraps to Integer.MIN_VALUE, so the text is "-2147483648". The new code sees ten digits, skips the fast path and makes the same call, so it gives the same "-2147483648". That result is then remembered. A value of "-0" gives "1" both ways, because the fast path yields 0 and adds one. A lone "-" is rejected by both paths and gives "0".

Switching from string concatenation to String.valueOf in the fast path gives the same characters for an int. The fallback keeps the original expression as written. The returned text is identical in every case; only its instance may now be shared between calls. Callers treat the result as display text, and the binding compares it only to decide whether to set the text again, so sharing the instance is harmless and even saves a redundant set.

The file header says the like count is read through SharedPreferencesTools on every call, and the getZanCount comment describes the results. Both stay true for the like state. I extend the header to say that the worked-out liked count is remembered per upvote text while the like state is still read fresh. The getZanCount comment gets one sentence on the same point. The examples in that comment stay accurate, because results are unchanged.

A test should pin down that for a liked post the output equals the old expression for a spread of inputs. These include "0", "5", "999999999", "1000000000", "2147483647", "-7", "-0", "+3", "-", "12k" and " 5". For an unliked post, the raw text must come back, and empty or null must give "1" or "0". A test should also reassign upvote on the same object between calls and check that the new value is reflected, not the remembered one. Toggling the stored like state between calls must flip the result immediately. Serializing and deserializing through Gson should produce no extra keys.

Nothing else in the program needs to change. getZanCount keeps its name and signature. The fields converters assign keep their names and types, and the new members are private. The compute and parse helpers are static and depend only on their argument, which keeps them easy to test and makes clear that the memo depends on nothing but the upvote text.

@@ -2,6 +2,9 @@
  * Gson model for a witness post, plus display helpers used by the view layer. The helpers turn raw
  * string fields into label text or flags. The like count merges the server's upvote figure with
  * the like state stored locally for this id, read through SharedPreferencesTools on every call.
+ * The liked count worked out from one upvote text is remembered, so repeated binds of the same
+ * post neither parse the text again nor allocate a new string; the like state itself is never
+ * remembered, because it can change elsewhere at any time.
  */
 package cn.com.elrotor.mobile.common.beans;
 
@@ -37,20 +40,68 @@
      * Adds the user's own like, which the server count does not yet include. For example, upvote
      * "5" with a local like gives "6". An empty upvote gives "1" or "0". A non-numeric upvote with
      * a local like falls through to "0", but without a like the raw text is returned unchanged.
+     * The liked result for the current upvote text is remembered until upvote changes.
      */
     public String getZanCount() {
         try {
-            if (TextUtils.isEmpty(upvote)) {
+            String raw = upvote;
+            if (TextUtils.isEmpty(raw)) {
                 return isZan() ? "1" : "0";
             } else if (isZan()) {
-                return (Integer.parseInt(upvote) + 1) + "";
+                return getZanCountWithOwn(raw);
             } else {
-                return upvote;
+                return raw;
             }
         } catch (NumberFormatException e) {
 
         }
         return "0";
+    }
+
+    private String getZanCountWithOwn(String raw) {
+        ZanCountCache cache = zanCountCache;
+        if (cache != null && raw.equals(cache.upvote)) {
+            return cache.count;
+        }
+        String count = computeZanCountWithOwn(raw);
+        zanCountCache = new ZanCountCache(raw, count);
+        return count;
+    }
+
+    private static String computeZanCountWithOwn(String raw) {
+        int parsed = parseShortCount(raw);
+        if (parsed != Integer.MIN_VALUE) {
+            return String.valueOf(parsed + 1);
+        }
+        try {
+            return (Integer.parseInt(raw) + 1) + "";
+        } catch (NumberFormatException e) {
+
+        }
+        return "0";
+    }
+
+    /**
+     * Reads up to nine ASCII digits with an optional leading '-', which always fit in an int and
+     * parse the same way Integer.parseInt does. Anything else returns Integer.MIN_VALUE so the
+     * caller falls back to Integer.parseInt.
+     */
+    private static int parseShortCount(String raw) {
+        int length = raw.length();
+        int start = raw.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > 9) {
+            return Integer.MIN_VALUE;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char ch = raw.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return Integer.MIN_VALUE;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return start == 1 ? -value : value;
     }
 
     public boolean isShowLocation() {
@@ -70,6 +121,9 @@
         return true;
     }
 
+    /**
+     * Always read fresh: a like made on another screen must show at once, so this is not kept.
+     */
     public boolean isZan() {
         return SharedPreferencesTools.isWitnessZan(id);
     }
@@ -113,6 +167,22 @@
     @Expose
     @SerializedName("upvote")//点赞量
     public String upvote;
+
+    /**
+     * Last upvote text whose liked count was worked out, kept as one pair so the key and the count
+     * are always seen together. Transient so that neither Gson nor Java serialization carries it.
+     */
+    private transient ZanCountCache zanCountCache;
+
+    private static final class ZanCountCache {
+        final String upvote;
+        final String count;
+
+        ZanCountCache(String upvote, String count) {
+            this.upvote = upvote;
+            this.count = count;
+        }
+    }
     @Expose
     @SerializedName("order")
     public String order;
